The tiered price bar never says how tall it needs to be. It is a LinearLayout with no children, so with wrap_content it gets no height beyond its vertical padding and nothing shows. With a fixed height, the track is simply centred, so a short view cuts off the badge and the label rows. Vertical padding is also ignored when placing them.

The view should ask for enough height for:
- the sold-count text
- the badge
- the track
- both label rows

It should respect top and bottom padding and keep that block visible and centred when given extra room.

Today onDraw places the track at (height - progressHeight) / 2. Everything else is hung off that position. The badge sits with its bottom on the track's top. The sold-count baseline sits half a measured text height above the badge. The price row's baseline is 1.5 price-text heights below the track. The range row's baseline is two price heights plus its own height below the track. None of this is known to the layout system, because the class overrides onDraw but not onMeasure.

LinearLayout's own measuring with no children comes down to its vertical padding, or the suggested minimum height. The background is a plain color, which has no intrinsic size. So a wrap_content height gives nothing to draw in. With height 0, top becomes -progressHeight / 2 and every draw lands outside the view.

A fixed height only helps if whoever writes the layout guesses the right number. Even then the content is not symmetric around the track. Above it there is a badge plus one text row. Below it there are two text rows. Centring the track therefore wastes room on one side and clips the other once the height is tight. getPaddingTop and getPaddingBottom are never consulted either.

The root cause is that the vertical sizes come from getTextBounds on the actual strings. That makes them depend on the glyphs in each price or count, and they are only available once goodsDetail is set. onMeasure cannot use numbers like that. They also change the row spacing from one tier to another, since a price made of digits measures differently from a range line with the character 件.

So I want one set of vertical numbers that both onMeasure and onDraw use. They should come from the font itself rather than from particular strings. I cache the two text sizes the paint helpers already read, text_size_small and text_size_middle_small. For each size I read a Paint.FontMetricsInt once in the constructor and keep the ascent (as a positive number) and the line height (descent minus ascent).

With those, the space above the track is the badge height, plus half a small line as the gap, plus the small ascent. That is exactly what a sold-count baseline half a small line above the badge needs. The space below is half a price line as the gap, plus a full price line, plus a full small line. The price baseline then sits at the gap plus the price ascent. The range baseline sits one price line further down, plus the small ascent. Its descent ends exactly at the reserved bottom.

The paint helpers setTextPaint, setCostPricePaint and setDisablePaint switch to the cached sizes. That way the sizes used for drawing cannot drift from the sizes that were measured.

I considered calling requestLayout from setGoodsDetail and measuring the real strings, but I reject it. The measured height would then depend on data. The view would jump when data arrives. And setGoodsDetail is documented as callable off the UI thread, where requestLayout is not safe. Font metrics do not depend on the data, so postInvalidate stays enough. I say so in that method's comment.

onMeasure adds the paddings to the content height and takes the larger of that and the suggested minimum height. It resolves the result against the height spec with resolveSize, so EXACTLY and AT_MOST keep their meaning. It then hands the resolved height to the LinearLayout onMeasure as an EXACTLY spec. The width spec passes through untouched, and any children a layout might add are still measured as before.

In onDraw the track top becomes the top padding, plus half of the free space (clamped at zero), plus the space above the track. Free space is the height minus both paddings minus the content height.

Here is an example with assumed sizes: badge 40px, small line 20px with ascent 16, price line 24px with ascent 19, progressHeight 16. Above is 40 + 10 + 16 = 66. Below is 12 + 24 + 20 = 56. The content is 138.

With wrap_content and no padding, today the view is 0 high and shows nothing. With the new lines it measures 138, the track top is 66, and the range row ends at 66 + 16 + 56 = 138. With a fixed 200px height, today the track top is (200 - 16) / 2 = 92. With the new lines the free space is 62, so the top is 31 + 66 = 97 and the block is centred rather than the track.

When the view is forced shorter than the content, free space is negative and the clamp anchors the block at the top padding. The badge and sold count stay visible and only the lower label rows are cut. Today centring cuts both ends.

An odd free space loses half a pixel to integer division, which is harmless. The metrics are read once. A density or font-scale change normally recreates the view, so caching them in the constructor is fine. onMeasure now touches badgeIcon even before any data is set. That bitmap is decoded in the constructor from a bundled mipmap, so it is probably always present, but that is worth confirming.

Some things stay as they are. The horizontal math, the tier positions, the separators, the badge's horizontal placement, and all the texts and colors keep their current lines. The row spacing changes only slightly, from glyph-bounds heights to font line heights.

getTextHeight is no longer called by onDraw, but I leave it in place. Its comment about needing the matching set*Paint call still holds for getTextWidth.

The constructor reads the shared paint's font metrics and leaves a text size set on it. That does not matter: every text group in onDraw sets its size first, and the fill and separator draws do not use text size. I note this on the metrics method.

Tests should pin down the measurement first. An UNSPECIFIED height spec yields the padding plus the content height. An AT_MOST smaller than that is capped. EXACTLY returns the spec size. The result is the same before and after setGoodsDetail.

On the drawing side, with wrap_content the range row's baseline plus the small descent equals the view height minus bottom padding. The sold-count text's top, its baseline minus the small ascent, equals the top padding. Both should hold for any tier count, since none of these positions depends on the list.

@@ -3,7 +3,10 @@
  * middle of the selected tier, and white gaps separate the tiers. A badge showing the sold count
  * sits above the fill's end, and each tier has its price and quantity range below it. Everything
  * is drawn in onDraw from the GoodsDetail given to setGoodsDetail, and nothing is drawn until one
- * is set. A single Paint is shared: each set*Paint helper changes its size or color before a group
+ * is set. The view measures itself tall enough for the sold count, the badge, the track and both
+ * label rows plus its vertical padding, using font metrics rather than the data, so its height does
+ * not change when data arrives. Extra height centers that block. A single Paint is shared: each
+ * set*Paint helper changes its size or color before a group
  * of draws, so the order of those calls decides how each group looks.
  */
 package com.allerel.gui.widget;
@@ -51,6 +54,18 @@
     private List<GoodsDetailGradientPrice> gradientPrices;
     private Bitmap badgeIcon;
 
+    /**
+     * Text sizes and font metrics shared by onMeasure and onDraw, so the height the view asks for
+     * always matches the rows that onDraw lays out.
+     */
+    private float smallTextSize;
+    private float middleSmallTextSize;
+    private Paint.FontMetricsInt fontMetrics;
+    private int smallAscent;    //小号字基线以上的高度
+    private int smallLineHeight;
+    private int middleSmallAscent;
+    private int middleSmallLineHeight;
+
     public GoodsPriceProgressView(Context context) {
         this(context, null);
     }
@@ -79,6 +94,60 @@
 
         leftDrawable = (NinePatchDrawable)getResources().getDrawable(R.drawable.bg_progress_left_s);
         badgeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_goods_progress);
+
+        smallTextSize = getResources().getDimension(R.dimen.text_size_small);
+        middleSmallTextSize = getResources().getDimension(R.dimen.text_size_middle_small);
+        fontMetrics = new Paint.FontMetricsInt();
+        updateTextMetrics();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A LinearLayout without children only asks for its vertical padding, so wrap_content
+        // would leave no room for the bar. Ask for the sold count, badge, track and both label
+        // rows instead. The result does not depend on goodsDetail, so setting data later does
+        // not change the size.
+        int desiredHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Reads ascent and line height for both text sizes. The shared paint keeps the size measured
+     * last; every text group in onDraw sets its own size before drawing, so this does not leak.
+     */
+    private void updateTextMetrics() {
+        paint.setTypeface(Typeface.DEFAULT);
+
+        paint.setTextSize(smallTextSize);
+        paint.getFontMetricsInt(fontMetrics);
+        smallAscent = -fontMetrics.ascent;
+        smallLineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        paint.setTextSize(middleSmallTextSize);
+        paint.getFontMetricsInt(fontMetrics);
+        middleSmallAscent = -fontMetrics.ascent;
+        middleSmallLineHeight = fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Space above the track: the badge, a gap of half a small line, then the sold-count text from
+     * its baseline up to the font's ascent.
+     */
+    private int getAboveTrackHeight() {
+        return badgeIcon.getHeight() + smallLineHeight / 2 + smallAscent;
+    }
+
+    /**
+     * Space below the track: a gap of half a price line, the price row and the quantity range row.
+     */
+    private int getBelowTrackHeight() {
+        return middleSmallLineHeight / 2 + middleSmallLineHeight + smallLineHeight;
+    }
+
+    private int getContentHeight() {
+        return getAboveTrackHeight() + progressHeight + getBelowTrackHeight();
     }
 
     @Override
@@ -92,7 +161,12 @@
             this.drawWidth = right - marginMiddle;
 
             int left = marginMiddle;
-            int top = (bottom - progressHeight) / 2;
+            // The content block (sold text, badge, track and both label rows) is centered between
+            // the vertical paddings, and the track starts below the part that sits above it. If
+            // the view is shorter than the block, the block starts at the top padding so the badge
+            // and sold count stay visible and only the lower rows are cut.
+            int freeSpace = bottom - getPaddingTop() - getPaddingBottom() - getContentHeight();
+            int top = getPaddingTop() + Math.max(0, freeSpace / 2) + getAboveTrackHeight();
             right = drawWidth;
             bottom = top + progressHeight;
 
@@ -134,25 +208,24 @@
             canvas.drawBitmap(badgeIcon, left, top - badgeIcon.getHeight(), paint);
 
             String text = String.format("已售%s件", saleNum);
-            int textHeight = getTextHeight(text);
             int textWidth = getTextWidth(text);
-            // Centers the sold-count text over the badge, with its baseline half a text height
-            // above the badge's top.
-            canvas.drawText(text, left + badgeIcon.getWidth() / 2 - textWidth / 2, top - badgeIcon.getHeight() - textHeight / 2, paint);
+            // Centers the sold-count text over the badge, with its baseline half a small line
+            // height above the badge's top. getAboveTrackHeight reserves exactly this much.
+            canvas.drawText(text, left + badgeIcon.getWidth() / 2 - textWidth / 2, top - badgeIcon.getHeight() - smallLineHeight / 2, paint);
 
             // index runs from 1 to sectionCount and reads the list at index-1. Only the tier whose
             // number equals selectedIndex gets the highlighted price color.
             for (int index = 1; index <= sectionCount; index++) {
                 setCostPricePaint(index == selectedIndex);
                 text = String.format("￥%s", gradientPrices.get(index - 1).getSectionPrice());
-                textHeight = getTextHeight(text);
                 textWidth = getTextWidth(text);
 
                 left = drawWidth / sectionCount * index - drawWidth / sectionCount / 2 + margin - textWidth / 2;
 
-                // The price baseline sits 1.5 price-text heights below the track. The range line
-                // below it is placed from the price height plus its own height.
-                canvas.drawText(text, left, bottom + textHeight + textHeight / 2, paint);
+                // The price row starts half a price line below the track, so its baseline sits
+                // that gap plus the price font's ascent below the track.
+                int priceBaseline = bottom + middleSmallLineHeight / 2 + middleSmallAscent;
+                canvas.drawText(text, left, priceBaseline, paint);
 
                 setDisablePaint();
 
@@ -164,12 +237,15 @@
                     text = String.format("%s~%s件", gradientPrices.get(index - 1).getStartCount(), gradientPrices.get(index - 1).getEndCount());
                 }
 
-                int countHeight = getTextHeight(text);
                 textWidth = getTextWidth(text);
 
                 left = drawWidth / sectionCount * index - drawWidth / sectionCount / 2 + margin - textWidth / 2;
 
-                canvas.drawText(text, left, textHeight * 2 + bottom + countHeight, paint);
+                // The range row starts where the price row's line ends, so the two never overlap
+                // whatever glyphs they hold, and its descent ends at the bottom getBelowTrackHeight
+                // reserves.
+                int countBaseline = bottom + middleSmallLineHeight / 2 + middleSmallLineHeight + smallAscent;
+                canvas.drawText(text, left, countBaseline, paint);
             }
         }
     }
@@ -178,7 +254,7 @@
         //设置为默认字体
         paint.setTypeface(Typeface.DEFAULT);
         //设置字体大小
-        paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_small));
+        paint.setTextSize(smallTextSize);
         paint.setColor(getContext().getResources().getColor(R.color.black_text));
     }
 
@@ -192,7 +268,7 @@
     }
 
     private void setCostPricePaint(boolean selected) {
-        paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_middle_small));
+        paint.setTextSize(middleSmallTextSize);
         if (selected) {
             paint.setColor(getContext().getResources().getColor(R.color.default_button));
         } else {
@@ -201,7 +277,7 @@
     }
 
     private void setDisablePaint() {
-        paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_small));
+        paint.setTextSize(smallTextSize);
         paint.setColor(getContext().getResources().getColor(R.color.default_button_disable));
     }
 
@@ -220,7 +296,7 @@
     public void setGoodsDetail(final GoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
         // postInvalidate schedules a redraw and can be called from a thread other than the UI
-        // thread.
+        // thread. The measured height does not depend on the data, so no new layout is needed.
         postInvalidate();
     }
 }
